When a widget redraw job is never scheduled or never finishes, the widget tests say little about it: a missing job gives a bare lookup exception, and an unfinished one passes unremarked. Make both fail where they happen, with enough detail to diagnose them.

The helper runWidgetJob has two weak spots. It picks the job with allPendingJobs.last and a predicate on the service class name, so when no AppWidgetJobService job is pending the test dies with a NoSuchElementException that names neither the service nor what was pending. It then calls waitUntil on isJobFinished and drops the result. If the wait gives up, the helper returns as though the widget had been redrawn, and the test probably fails later on something about the drawing, far from the cause.

For the lookup I use lastOrNull and throw an AssertionError that lists the id and service class of every pending job. That separates "nothing was scheduled" from "something else was scheduled". For the wait I keep the result and pass it to assertTrue, because a redraw that never finishes should stop the test at that point. The message carries the job id, the extras and the value onStartJob returned. A false from onStartJob means the service claims it has no work left, which is a different fault from work that started and never reported back. Printing the pending jobs on every run would also give the information, but it would clutter passing runs and still leave the unfinished job unchecked.

Suppose the only pending job has id 7 and belongs to a.b.OtherService. At present the lookup throws the bare exception; afterwards the failure ends with "pending jobs: [7 a.b.OtherService]", and with no jobs at all it ends with "pending jobs: []". Suppose instead that job 4 is started, onStartJob returns true and isJobFinished stays false. At present runWidgetJob returns normally; afterwards it fails with "AppWidgetJobService job 4 did not finish; onStartJob returned true" followed by the extras.

The choice of the most recent matching job stays, and so do the parameters given to the service. The exception type for a missing job changes to AssertionError, so the runner reports a failure instead of an error. The helper also becomes stricter: a test that passes today although its job never reports completion would now fail, which I want. I rely on waitUntil returning false when it gives up, and that still has to be checked. These are failure paths of a test helper, so I add no separate test; the existing callers exercise the success path.

@@ -76,10 +76,13 @@
 
     /** Runs the widget redraw job that the provider scheduled. */
     private fun runWidgetJob() {
-        // Takes the most recently scheduled job for AppWidgetJobService; last throws if no such
-        // job is pending.
+        // Takes the most recently scheduled job for AppWidgetJobService. When there is none, the
+        // failure lists the jobs that are pending instead.
         val js = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val job = js.allPendingJobs.last { it.service.className == AppWidgetJobService::class.java.name }
+        val pending = js.allPendingJobs
+        val job = pending.lastOrNull { it.service.className == AppWidgetJobService::class.java.name }
+            ?: throw AssertionError("No AppWidgetJobService job is pending; pending jobs: " +
+                pending.map { "${it.id} ${it.service.className}" })
         // JobParameters has no public constructor. An instance is therefore allocated through
         // sun.misc.Unsafe without running one, and only its extras field is set, copied from the
         // pending job.
@@ -87,10 +90,13 @@
         val params = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, JobParameters::class.java) as JobParameters
         ReflectionHelpers.setField(params, "extras", PersistableBundle(job.extras))
         // The service is set up by Robolectric and started with those parameters. The test then
-        // waits until the shadow reports that the job finished.
+        // waits until the shadow reports that the job finished. A job that never does fails here,
+        // so that it is not mistaken for a widget drawn wrongly.
         val service = Robolectric.setupService(AppWidgetJobService::class.java)
-        service.onStartJob(params)
-        waitUntil { shadowOf(service).isJobFinished }
+        val started = service.onStartJob(params)
+        val finished = waitUntil { shadowOf(service).isJobFinished }
+        assertTrue("AppWidgetJobService job ${job.id} did not finish; onStartJob returned $started, " +
+            "extras: ${job.extras}", finished)
     }
 
     /** The (row, column) of a day's date label, and the x of the bars drawn in that row's event canvas. */
